The signature tests only ever draw a single stroke, while people lift the pen between letters. Nothing would notice if a second stroke wiped the first, if the pen left ink while lifted, or if an inline signature reported itself as soon as the pen came up rather than on save. One test says in a comment that nothing is reported before save, but never checks it. Cover signatures of more than one stroke, for both the ink and the report, and check that a downward slow stroke is thick too. All present checks must stay.

The signature tests send touch events to the pad by hand. Each one takes `SystemClock.uptimeMillis()`, then dispatches a down, one or two moves and an up, all built with `MotionEvent.obtain` from the same base time. That is one stroke, and one stroke is all that the inline test and the capture screen test draw. The width test also draws just one, made of a slow part and a fast part.

A real signature is rarely one stroke. The pen comes up and goes down again, and that is where a pad can go wrong in ways these tests cannot notice. The down event of a second stroke might reset more than it should, the pad might join the end of one stroke to the start of the next, or the cell might take the lifted pen as the end of the signature and report too early.

The width test shows the gap well. It draws from x = 10 to 60 and on to 560 on row 80, and then counts opaque pixels in column 25 from row 70 to row 90. With one down event in the whole test, a pad that clears itself on every down passes: the only clear happens before there is any ink. The count in column 25 is the same either way.

The inline test has a smaller hole of its own. Its comment says that the cell counts as signed as soon as a stroke is drawn and that nothing is reported before save, but only the first half is asserted. The list `changes` is not read at that point. A cell that reported on pen up and stayed silent on save could still satisfy the single report read after the save.

Writing more strokes in the present manner means repeating three or four long `MotionEvent.obtain` calls for each, with the action constants and base time copied each time. I prefer a small helper, `stroke`, that takes the touches in order and works out the action from the position: down for the first, up for the last, move for anything between. Each `Touch` carries its time in milliseconds since the stroke began, because the timing is the point of the width test and has to stay easy to read there.

The helper also takes an optional `start`. Under the test runner the clock only moves when the looper is idled, so two strokes that both ask for `uptimeMillis()` would begin at the same instant, and the second would begin before the first had ended. I could idle the looper between strokes instead, but that also runs whatever layout or posted work is waiting, which has nothing to do with drawing. An explicit later start keeps the events in order and leaves the looper alone. Tests with one stroke take the default and get the current time, as now.

The three existing strokes translate one for one. In the width test, `Touch(500, 60f, 80f)` becomes a move at t + 500 to (60, 80), and the last touch becomes an up at t + 520 at (560, 80), which are the same events as today. The inline and capture screen strokes keep their points at 0, 50 and 100 ms. Rewriting them should therefore change nothing about what those tests verify.

For reading the ink I move the pixel count into `inkInColumn` and give it a companion, `inkInRow`, for strokes that run down the pad. Both keep the existing rule that a pixel counts when its alpha is above 128. The width test still asks for at least 5 such pixels in column 25 over rows 70 to 90, so its threshold does not soften.

The first new case draws two slow strokes on row 80, one from x = 10 to 70 and one from 130 to 190. Column 35 lies in the first and column 155 in the second, and both must hold ink. Column 100 is midway through the gap and must hold none. If a second down wiped the pad, column 35 would count 0 and the test would fail, where the present tests would still pass. If the strokes were joined, column 100 would count more than 0.

I keep every x in that case at 190 or below. The existing width test goes out to 560 but only reads column 25, and I do not want to depend on how wide the pad ends up after the activity lays itself out. Rows 70 to 90 are already read today, so the height is safe.

The second new case runs the pen downwards at x = 100, from y = 10 to 60 in 500 ms and on to 70 by 600 ms. That is 0.1 px per ms, the speed of the slow part in the width test, so I ask for the same 5 pixels, counted across row 35 this time. It pins that the ink has its thickness at right angles to the stroke whichever way the pen moves. I do not add a check on how thin a fast segment gets, because nothing in these lines says what that width should be, and a guessed figure would only make the test brittle.

The third new case covers the report. The cell must not count as signed before any touch, must count as signed after two strokes, and must have reported nothing once 300 ms of looper time have gone by. Only then does the test save, idle another 300 ms and expect exactly one report of type image/png. The wait before the save matters because a report may be posted rather than sent at once; without it, an early report could sit in the queue unseen. In the existing inline test I also assert the empty list right after the stroke, so that its comment is backed by a check.

That third case needs `assertFalse`, which is one more import next to the other assertions. The two pixel cases need native graphics like the existing width test, since they read real drawn pixels. The report case can stay in the default mode, as the existing inline test does. The opening comment of the file says that one signature test reads the pixels back; that stops being true, so it has to say that some do, and mention strokes in the plural.

What I cannot settle from these lines is how the pad behaves inside. The expectations follow from what a signature pad is for, and the one for the gap assumes that the transparent bitmap holds only strokes, with no guide line or mark in it. That is probably so, since the method asks for the signature alone, but it still has to be checked by running the new cases. If one fails, I would look at the pad or the cell before loosening the test.

@@ -5,7 +5,8 @@
  * valueChanged and views from onPress, returns the test activity as the foreground activity, and
  * returns hostView for an extension cell to show. Some cells post their report or need time since
  * boot, so tests idle the main looper for a set time before checking. The signature tests also
- * draw strokes with synthetic motion events, and one reads the drawn pixels back.
+ * draw one or more strokes with synthetic motion events, each touch at a chosen time, and some
+ * read the drawn pixels back.
  */
 package com.sap.mdk.client.ui.fiori.formCell
 
@@ -53,6 +54,7 @@
 import com.sap.mdk.client.ui.fiori.formCell.views.MDKSimplePropertyFormCell
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,6 +123,32 @@
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList()
 
+    /**
+     * One touch of a stroke: how many ms after the start of the stroke it comes, and where.
+     */
+    private class Touch(val after: Long, val x: Float, val y: Float)
+
+    /**
+     * Draws one stroke on the pad: down at the first touch, up at the last, a move to each one in
+     * between. The clock does not advance while drawing, so a second stroke needs a later start.
+     */
+    private fun stroke(pad: View, vararg touches: Touch, start: Long = SystemClock.uptimeMillis()) {
+        touches.forEachIndexed { i, touch ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                touches.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            pad.dispatchTouchEvent(MotionEvent.obtain(start, start + touch.after, action, touch.x, touch.y, 0))
+        }
+    }
+
+    // The number of pixels in column x, among the given rows, that are more than half opaque.
+    private fun Bitmap.inkInColumn(x: Int, rows: IntRange): Int = rows.count { Color.alpha(getPixel(x, it)) > 128 }
+
+    // The number of pixels in row y, among the given columns, that are more than half opaque.
+    private fun Bitmap.inkInRow(y: Int, columns: IntRange): Int = columns.count { Color.alpha(getPixel(it, y)) > 128 }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signatureKeepsTheWidthOfASlowSegmentAfterAFastOne() {
@@ -128,20 +156,49 @@
             .all(SignatureCaptureFormCell::class.java).single()
         val pad = cell.all(SignatureCaptureFormCell.SignaturePad::class.java).single()
 
-        // A slow move to the right, then a fast one.
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 80f, 0))
-        // The first move is 50 px in 500 ms, or 0.1 px/ms; the next is 500 px in 10 ms, or 50
-        // px/ms.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 60f, 80f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_MOVE, 560f, 80f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, 560f, 80f, 0))
+        // A slow move to the right, then a fast one. The first move is 50 px in 500 ms, or 0.1
+        // px/ms; the next is 500 px in 10 ms, or 50 px/ms.
+        stroke(pad, Touch(0, 10f, 80f), Touch(500, 60f, 80f), Touch(510, 560f, 80f), Touch(520, 560f, 80f))
 
         // Across the slow part the ink is still about 6 px thick.
         val strokes = cell.getTransparentSignatureBitmap(false)
         // Column x = 25 lies inside the slow segment, which runs from 10 to 60; at least 5 of the
         // 21 rows from 70 to 90 must be more than half opaque.
-        assertTrue((70..90).count { Color.alpha(strokes.getPixel(25, it)) > 128 } >= 5)
+        assertTrue(strokes.inkInColumn(25, 70..90) >= 5)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun signatureKeepsItsFirstStrokeWhenASecondIsDrawn() {
+        val cell = form(InlineSignatureCaptureModel(JSONObject("""{"_Name":"Signature","Caption":"Signature"}"""), callback))
+            .all(SignatureCaptureFormCell::class.java).single()
+        val pad = cell.all(SignatureCaptureFormCell.SignaturePad::class.java).single()
+
+        // Two slow strokes on one row, from 10 to 70 and from 130 to 190, the pen lifted between.
+        val t = SystemClock.uptimeMillis()
+        stroke(pad, Touch(0, 10f, 80f), Touch(500, 60f, 80f), Touch(600, 70f, 80f), Touch(610, 70f, 80f), start = t)
+        stroke(pad, Touch(0, 130f, 80f), Touch(500, 180f, 80f), Touch(600, 190f, 80f), Touch(610, 190f, 80f), start = t + 2000)
+
+        val strokes = cell.getTransparentSignatureBitmap(false)
+        assertTrue(strokes.inkInColumn(35, 70..90) > 0)
+        assertTrue(strokes.inkInColumn(155, 70..90) > 0)
+        // Column x = 100 is midway between the strokes, where the pen was up.
+        assertEquals(0, strokes.inkInColumn(100, 70..90))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun slowSignatureStrokeIsThickWhenDrawnDownwards() {
+        val cell = form(InlineSignatureCaptureModel(JSONObject("""{"_Name":"Signature","Caption":"Signature"}"""), callback))
+            .all(SignatureCaptureFormCell::class.java).single()
+        val pad = cell.all(SignatureCaptureFormCell.SignaturePad::class.java).single()
+
+        // 50 px down in 500 ms, then 10 px in 100 ms: 0.1 px/ms all the way.
+        stroke(pad, Touch(0, 100f, 10f), Touch(500, 100f, 60f), Touch(600, 100f, 70f), Touch(610, 100f, 70f))
+
+        // Row y = 35 crosses the stroke, so its thickness is counted along the row.
+        val strokes = cell.getTransparentSignatureBitmap(false)
+        assertTrue(strokes.inkInRow(35, 90..110) >= 5)
     }
 
     @Test
@@ -165,18 +222,40 @@
         val pad = cell.all(SignatureCaptureFormCell.SignaturePad::class.java).single()
 
         // A stroke across the pad.
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200f, 60f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300f, 80f, 0))
+        stroke(pad, Touch(0, 10f, 10f), Touch(50, 200f, 60f), Touch(100, 300f, 80f))
         // The cell counts as signed as soon as a stroke is drawn; nothing is reported before save.
         assertTrue(cell.isSigned())
+        assertEquals(emptyList<Any?>(), changes)
 
         cell.clickSave()
         // The report is expected within 300 ms of save, so only that much time is run on the
         // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+        val reported = changes.single() as JSONObject
+        assertEquals("image/png", reported.getString("contentType"))
+    }
+
+    @Test
+    fun inlineSignatureOfTwoStrokesIsReportedOnceAndOnlyOnSave() {
+        val cell = form(InlineSignatureCaptureModel(JSONObject("""{"_Name":"Signature","Caption":"Signature"}"""), callback)) as MDKSignatureCaptureInline
+        val pad = cell.all(SignatureCaptureFormCell.SignaturePad::class.java).single()
+        assertFalse(cell.isSigned())
+
+        // Two crossing strokes, the second a second after the first.
+        val t = SystemClock.uptimeMillis()
+        stroke(pad, Touch(0, 10f, 10f), Touch(50, 200f, 60f), Touch(100, 300f, 80f), start = t)
+        stroke(pad, Touch(0, 10f, 80f), Touch(50, 200f, 30f), Touch(100, 300f, 10f), start = t + 1000)
+        assertTrue(cell.isSigned())
+
+        // Lifting the pen is not a save: even a posted report would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(emptyList<Any?>(), changes)
+
+        cell.clickSave()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        // One report for the whole signature, not one for each stroke.
         val reported = changes.single() as JSONObject
         assertEquals("image/png", reported.getString("contentType"))
     }
@@ -287,10 +366,7 @@
 
         // A stroke across the pad, then Done.
         val pad = decor.all(SignatureCaptureFormCell.SignaturePad::class.java).single()
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200f, 60f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300f, 80f, 0))
+        stroke(pad, Touch(0, 10f, 10f), Touch(50, 200f, 60f), Touch(100, 300f, 80f))
         shadowOf(screen).clickMenuItem(R.id.submit_menu_item)
         // The submit item is expected to save and finish the screen, leaving its result on the
         // shadow.
